Played videos are kept on disk up to a limit of 1000 * 1024 * 1024 bytes, but nothing in the app can find out how much space they take or give that space back. The only thing that ever removes them is the eviction once the limit is exceeded. We want the app to be able to read the current size of the video cache and empty it on demand, with the option to spare particular videos, such as those on screen. Both must be safe to use off the main thread, even before the cache is set up. Playback should otherwise behave as it does now.

The cache is created inside initCache as a local value, handed to the data source chain, and then dropped from view. The only thing the object holds on to is mediaSourceFactory, and that offers createMediaSource but no way back to the SimpleCache behind it. So although the evictor caps the folder at 1000 * 1024 * 1024 bytes, which is 1,048,576,000, no other code can ask how close to that it is, and none can empty it. For someone short on storage, that is a sizeable amount of data with no control over it.

The obvious shortcut is to measure and delete the xxl_video folder directly. I don't want that. SimpleCache keeps its own index of the spans, and here it is given an ExoDatabaseProvider as well, so removing files behind its back leaves the index describing data that is gone. Opening another SimpleCache just to do the cleanup is also out, because the comment in initCache already says Media3 rejects a second instance on a folder in use. The right handle is the instance that exists, so I keep a reference to it in a field next to mediaSourceFactory and set it as soon as it is constructed.

With that reference the size is simply cacheSpace, and clearing is a walk over the cache's keys with removeResource on each. SimpleCache returns a copy of its key set, so removing entries during the loop does not disturb the iteration. Releasing and rebuilding the whole cache would be heavier and would break every media source already built on it, whereas removing resources leaves the instance and the factory usable.

Clearing everything is not always what a screen wants. Several adapters build their sources here, and a video that is playing when the user clears the cache would lose what it has stored and need its source again. So clearing accepts a collection of media items to keep, empty by default. To honour it I need the key under which an item is stored, and that has to match the key CacheDataSource uses by default: the item's customCacheKey when it has one, otherwise the string form of its uri. An item without a localConfiguration has neither, so it contributes no key and protects nothing.

Take a cache holding 300 bytes under the key a.mp4 and 200 under b.mp4. Today there is no call that yields 500, and both entries stay until eviction reaches them. With the new functions, cachedBytes returns 500. Calling clearCache with an item whose uri is a.mp4 and no custom key removes only b.mp4, and cachedBytes then gives 300. If that same item carried the custom key intro, its kept key would be intro, so an entry stored under a.mp4 would be removed, which is correct because playback of that item would not look there either.

Both operations can block: the index may still be loading, and clearing deletes files. They belong on a worker thread, and I say so in their comments. That matters for initialization. The check of mediaSourceFactory in initCache is not guarded, so a worker asking for the size while the main thread builds its first source could have both pass the null check and construct two caches on one folder. App calls initCache itself, so this is probably rare, but the new functions make it more reachable. I make initCache synchronized, and the cache field volatile because it is read outside the lock.

The new functions follow the lazy pattern createMediaSource uses: if the cache is missing, they call initCache with App.application. Returning zero instead would be wrong, since the folder can hold videos from an earlier run. The field is assigned before the factory is built, and a thread that finds it null goes through the lock, so once initCache returns the reference is there.

One limit remains. If a video that is not spared is being written while the clear runs, the piece in progress can probably still land in the cache afterwards, so the size need not read exactly zero. I accept that; stopping playback is the caller's business. Existing callers of createMediaSource and initCache pass the same arguments as before and get the same kind of result.

Tests should store two entries and check the reported total, clear with no arguments and expect no remaining spans, and clear while keeping one item, once matched by uri and once by custom key. Another should clear and then play through a source made earlier, to show the shared cache still accepts data. A last one should start initCache from two threads at once and expect no exception.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer progressive media sources whose data passes through a disk cache fed over HTTP.
  * The factory chain is created once, lazily, and kept in an object-level field, so every source
  * shares one SimpleCache. createMediaSource triggers initialization with the application context
- * if initCache has not run yet.
+ * if initCache has not run yet. cachedBytes and clearCache do the same, and report and free the
+ * disk space taken by that shared cache.
  */
 package com.elrovik.face.utils
 
@@ -26,6 +27,11 @@
 
 
     private var mediaSourceFactory: ProgressiveMediaSource.Factory? = null
+
+    // The cache behind mediaSourceFactory, kept so that its size can be read and its data removed.
+    @Volatile
+    private var videoCache: SimpleCache? = null
+
     fun createMediaSource(mediaItem: MediaItem): MediaSource {
         if (null == mediaSourceFactory) {
             initCache(App.application)
@@ -37,9 +43,11 @@
     }
 
     @SuppressLint("UnsafeOptInUsageError")
+    @Synchronized
     fun initCache(context: Context) {
         // The null check keeps a single SimpleCache on the xxl_video folder, because Media3
-        // rejects a second SimpleCache instance on a folder already in use.
+        // rejects a second SimpleCache instance on a folder already in use. The lock keeps that
+        // true when a worker thread and the main thread both ask for the cache first.
         if (null == mediaSourceFactory) {
             // The least-recently-used evictor caps the cache at 1000 * 1024 * 1024 bytes and drops
             // the least recently read data once that is exceeded. FLAG_IGNORE_CACHE_ON_ERROR makes
@@ -53,6 +61,7 @@
                 cacheEvictor,
                 ExoDatabaseProvider(context)
             )
+            videoCache = cache
             //数据读取原始工厂
             val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
@@ -72,4 +81,39 @@
             )
         }
     }
+
+    /**
+     * Returns the bytes the cached videos take on disk. It can block while the cache index is
+     * loading, so call it from a worker thread.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    fun cachedBytes(): Long = requireCache().cacheSpace
+
+    /**
+     * Removes the cached videos, except those of the items in [keep], for example the ones on
+     * screen. A removed video is read from its source again when it is next played. This deletes
+     * files, so call it from a worker thread.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    fun clearCache(keep: Collection<MediaItem> = emptyList()) {
+        val cache = requireCache()
+        val keptKeys = keep.mapNotNull { cacheKeyOf(it) }.toSet()
+        for (key in cache.keys) {
+            if (key !in keptKeys) {
+                cache.removeResource(key)
+            }
+        }
+    }
+
+    // Matches the default key of CacheDataSource: the item's own cache key if set, else its uri.
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun cacheKeyOf(mediaItem: MediaItem): String? =
+        mediaItem.localConfiguration?.let { it.customCacheKey ?: it.uri.toString() }
+
+    private fun requireCache(): SimpleCache {
+        if (null == videoCache) {
+            initCache(App.application)
+        }
+        return videoCache!!
+    }
 }
